The phone-replacement screen can only be opened one way. It waits for the user's record, goes to the review result when the status is 1, and otherwise stays on the complaint form. A caller that already knows the user wants the replacement form cannot send them there, so they must pass the complaint step first. Callers need a way to open the screen on the replacement form. A request already under review must still show the review result. The wish should count once, survive the screen being recreated before the record arrives, and leave the existing way of opening unchanged.

The only entry point is start, which builds a bare Intent for ComplaintActivity and launches it. Nothing about the caller's wish travels with that Intent, so the screen has no input except the record it loads. ReplacePhoneActivity opens it exactly this way, and that call has to keep compiling and keep its meaning.

The decision about which page to show sits in showRecord. After the fragments are built, a status of 1 calls switchTo(2), and every other status leaves the switcher where it begins, which is the complaint form at index 0. The fill form at index 1 is never chosen here. The provider can already supply it and sets its title, so the missing piece is a route to it, not a page.

I want a second static method beside start that puts a boolean extra in the Intent. A general page number would be the other obvious shape, but it lets a caller ask for the review result of a record that is not under review, and it needs a rule for numbers outside the three pages. Only one page is worth asking for, so a boolean says all there is to say.

I also considered passing a different starting index to the FragmentSwitcher constructor, whose last argument is now 0 and is probably the starting page. I prefer to keep that as it is and jump afterwards with switchTo, because that is what the status 1 case already does. The complaint form then remains the starting page in every case, and only one mechanism decides where the user lands.

Status 1 must win over the caller's wish. A user whose request is under review should not be put in front of a form for another one, and the caller cannot know the status before the record arrives. So the check for 1 comes first, and the fill form is considered only when it fails. That also covers a record without info, which is read as status 0 and id 0 and therefore honours the wish.

Order matters for the record id. Today setRecordId runs after any jump, which is harmless because the only jump leads to the result page. With a jump to the fill form, that fragment might be attached, and might even have built its view, before the id reaches it; whether it does depends on how the switcher commits, which I would still have to check. Handing over the id before any jump avoids the question. The fragment instance is the same one, so the status 1 path gives it the same value as before.

Concrete values make the difference clear. Take a caller who wants the fill form and a record with status 0 and id 7. Under the present lines there is no way to express the wish, so setRecordId(7) is called, no switchTo happens, and the complaint form stays up. Under the new lines setRecordId(7) runs first and then switchTo(1) brings up the fill form. With status 1 and id 7, both versions end on index 2 and both pass 7 to the fill fragment; only the order of the two calls differs.

The wish has to be spent once. The Intent stays attached to the activity when it is recreated, so reading the extra every time would push a user who has gone back to the complaint form onto the fill form again after a rotation. I keep a field, fillFormPending, and clear it when the first record arrives, whichever page that record leads to. A later record in the same instance then behaves as it does now.

Checking only whether savedInstanceState is null would go wrong in the other direction. If the device rotates while the request is still running, no record has been handled, yet the new instance has saved state and would drop the wish. So onSaveInstanceState writes the pending flag, and initData reads the Intent only on a first creation and the saved flag otherwise. The flag is set before presenter.initRequest, so even an answer delivered at once would find it ready. A failed load followed by a retry also works, since only a record clears the flag.

The page numbers deserve names now. The literal 2 in showRecord and the case labels in the provider have to agree, and a jump to 1 would add another pair to keep in step by eye. Private constants for the three pages and their count keep the values 0, 1, 2 and 3 as they are, and the titles are untouched. The comment at the top of the file and the one above the jump both describe when the screen changes page, so both need to mention the new case.

A few things depend on code elsewhere. The fill form probably works without a record id already, since the id is handed over only when it is non-zero and a user with no record can presumably reach it from the complaint form. What going back from the fill form does is up to the switcher and the fragment; because the complaint form is still the starting page, it should probably match a user who got there by the usual route, but that is worth trying by hand.

Tests should pin down the choice of page and the life of the flag. Opened through start, status 0 stays on the complaint form and status 1 goes to the result. Opened with the wish, status 0 and a record without info both go to the fill form, while status 1 still goes to the result. A non-zero id must reach the fill fragment before the switch. Recreating the activity before the record arrives must still end on the fill form, and recreating it afterwards must not force the user back there.

@@ -2,8 +2,9 @@
  * Screen that loads the user's phone-replacement record and then shows one of three fragments: the
  * complaint form, the replacement-fill form or the review result. initData keeps the saved state
  * and asks the presenter for the record. showRecord builds the fragments and a FragmentSwitcher
- * over them, jumps to the result page when the status is 1, and hands a non-zero record id to the
- * fill fragment. Clicking tv_refresh repeats the request.
+ * over them, hands a non-zero record id to the fill fragment, and jumps to the result page when the
+ * status is 1, or else to the fill form when the caller asked to open there. Clicking tv_refresh
+ * repeats the request.
  */
 package com.lornelia.cloud.app.bindphone;
 
@@ -35,6 +36,17 @@
  */
 public class ComplaintActivity extends BaseAcitivity<ReplacePhonePresenterImpl> implements ReplacePhoneContract.ReplacePhoneView {
 
+    /** Page indexes, as the switcher and its root fragment provider count them. */
+    private static final int PAGE_COMPLAINT = 0;
+    private static final int PAGE_FILL = 1;
+    private static final int PAGE_RESULT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Intent extra: true when the caller wants the screen to open on the fill form. */
+    private static final String EXTRA_OPEN_FILL_FORM = "open_fill_form";
+    /** Saved state key: true while that wish is still waiting for a record. */
+    private static final String STATE_FILL_FORM_PENDING = "fill_form_pending";
+
     @BindView(R.id.title_bar)
     DLTitleBar titleBar;
     @BindView(R.id.tv_refresh)
@@ -52,6 +64,11 @@
      * the switcher needs the saved instance state at that point.
      */
     private Bundle savedState;
+    /**
+     * True while the caller's wish to open on the fill form has not been settled yet. The first
+     * record clears it, so the user is sent there at most once.
+     */
+    private boolean fillFormPending;
 
 
     @Override
@@ -67,12 +84,18 @@
         // Each call creates new fragment instances and a new switcher, so a refresh rebuilds the
         // whole set.
         initFragments(savedState);
-        // Status 1 jumps to index 2, the result fragment; any other status leaves the switcher
-        // where it starts.
-        if(status==1){
-            fragmentSwitcher.switchTo(2);
+        // The id is handed over before any jump, so the fill form has it when it opens.
+        if (id != 0) replacementFillFragment.setRecordId(id);
+        // The first record settles the caller's wish, whichever page it leads to.
+        boolean openFillForm = fillFormPending;
+        fillFormPending = false;
+        // Status 1 always jumps to the result fragment. Any other status goes to the fill form if
+        // the caller asked for it, and otherwise leaves the switcher where it starts.
+        if (status == 1) {
+            fragmentSwitcher.switchTo(PAGE_RESULT);
+        } else if (openFillForm) {
+            fragmentSwitcher.switchTo(PAGE_FILL);
         }
-        if (id != 0) replacementFillFragment.setRecordId(id);
     }
 
     @Override
@@ -83,7 +106,20 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         savedState = savedInstanceState;
+        // The intent outlives a recreation, so it is only read the first time; after that the
+        // saved flag tells whether the wish is still open.
+        if (savedInstanceState == null) {
+            fillFormPending = getIntent().getBooleanExtra(EXTRA_OPEN_FILL_FORM, false);
+        } else {
+            fillFormPending = savedInstanceState.getBoolean(STATE_FILL_FORM_PENDING, false);
+        }
         presenter.initRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_FORM_PENDING, fillFormPending);
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -98,23 +134,33 @@
                         // Titles are set only when the switcher asks for index 1 or 2. Index 0
                         // keeps the layout's title, and unknown indexes yield null.
                         switch (index) {
-                            case 0:
+                            case PAGE_COMPLAINT:
                                 return complaintFragment;
-                            case 1:
+                            case PAGE_FILL:
                                 titleBar.setTitle("换绑申请");
                                 return replacementFillFragment;
-                            case 2:
+                            case PAGE_RESULT:
                                 titleBar.setTitle("正在审核");
                                 return replacementResultFragment;
                             default:
                                 return null;
                         }
                     }
-                }, 3, 0);
+                }, PAGE_COUNT, PAGE_COMPLAINT);
         // The complaint and fill fragments get the switcher as their navigator; the result
         // fragment is not given one.
         complaintFragment.setNavigator(fragmentSwitcher);
         replacementFillFragment.setNavigator(fragmentSwitcher);
+    }
+
+    /**
+     * Opens the screen on the fill form instead of the complaint form. A record with status 1
+     * still leads to the review result.
+     */
+    public static void startOnFillForm(Context context) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        intent.putExtra(EXTRA_OPEN_FILL_FORM, true);
+        context.startActivity(intent);
     }
 
     public static void start(Context context) {
